Each ad position key can collect any number of cached loaders today. Every successful load for a key adds to its set and nothing ever bounds it. Expired or already-shown entries only leave when someone reads the key, and valid entries stay until the whole key is cleared. Integrators need a way to cap how many loaders a single key may hold, for normal keys and for prefixed keys alike. The weakest entries should give way when the cap is exceeded, and callers should be able to see how many usable loaders a key holds. Keys without a cap must behave exactly as now.

The cache keeps one ConcurrentSkipListSet of CachedAdLoader per string key in cacheMap. addToCache wraps the loader's toCache() result, adds it to the set for the key, renumbers impression order with updateImpressionOrder, and puts the set back. Nothing in that path compares the set's size against anything. The only removals are in removeInvalid, which drops entries that are expired or have transferred a show; in fetchLoader, which drops the same kinds of entries; and in clearCache and removeFromCache, which a caller has to invoke explicitly. A key that keeps being filled, for example from a high-eCPM pool mode or a normal-mode preload that runs repeatedly, therefore holds every loader it ever received until they expire.

That is the gap. Each cached loader holds a loaded ad, and for most positions only the first one or two entries are ever served, because fetchLoader always returns cacheSet.first(). The rest sit in memory and keep getting impression order numbers that nobody uses. What is missing is a per-key bound: an option that says "keep at most N loaders for this key", with the least preferred entries dropped once the bound is passed.

The choice of which entry to drop follows from how the set is read. fetchLoader serves first(), so the set's ordering, probably by price or priority inside CachedAdLoader, puts the most valuable loader at the head. The entry fetchLoader would reach last is the tail, so eviction should take pollLast() until the size fits. Evicting from the tail also means the loaders that stay keep their positions. updateImpressionOrder numbers from the head, so trimming before it runs gives the kept entries the same numbers they would have had anyway, and the evicted entries get none.

I also want the limit to count only usable loaders. If a key holds two expired entries and one good one under a limit of two, evicting the good one to make room would be wrong. So the trim step first calls removeInvalid on the set, which the class already does in hasCache and fetchLoader, and only then compares the size to the limit. This has the same side effects as a hasCache call, so it adds no new kind of mutation.

Limits live in a second map, keyed by the same resolved string that cacheMap uses. That keeps normal and prefixed keys independent, which matters because addPrefixed and addNormal can write the same position id under two different keys and a caller may want to bound only one of them. The public entry points take the position key plus the same int type that addLoader already takes, where type 1 means prefixed. A small private resolver applies the prefix exactly the way addPrefixed, peekPrefixed and findBySession already build their keys. I compare against TYPE_PREFIXED, whose value is 1, so the resolver agrees with addLoader's type == 1 test. The resolved key stays an opaque string, and I only mirror the existing concatenation.

I considered putting the bound on the set object itself, as a wrapper type with a capacity. That would change the value type of cacheMap and ripple into every method that casts cacheSet.first() to CachedAdLoader. A side map of Integer limits leaves cacheMap, the sets and CachedAdLoader untouched, and absence from the map is the natural "unbounded" state. I also considered a single global limit. Positions differ too much for that, and a per-key value costs the same to implement.

Setting a limit of zero or less clears it instead of storing it. That gives callers one way to go back to the current unbounded behaviour, and the trim step treats a missing or non-positive entry as "do nothing", so a stray zero can never empty a key. When a positive limit is set on a key that already holds more entries than allowed, the setter trims that set right away, so a caller lowering the bound does not have to wait for the next add to see its effect. If the key has no set yet, cacheMap.get returns null and the trim returns early.

The read side gets two small accessors. getCacheLimit returns the stored bound, or 0 when none is set. A count accessor returns how many valid loaders a key holds after removeInvalid. Without that count the option is hard to use: a caller deciding whether another preload is worthwhile would otherwise call hasNormalCache, which only answers "at least one".

Inside addToCache the trim goes right after cacheSet.add and before the order byte is computed and updateImpressionOrder runs. The new loader may itself be the tail after insertion, in which case it is the one evicted. That is correct, because it is the least preferred of the candidates. The existing debug message after renumbering still logs cacheLoader's position id as added. To keep that honest, the trim logs each eviction with the key and limit under the same isDebug guard, so a debug reader sees the eviction followed by the add.

For concrete values, take a normal key "pos1" with a limit of 2 and three successive addToCache calls with loaders A, B and C. Assume the set orders them A, B, C and the order start is 0. Today the set ends with three entries numbered 0, 1 and 2, and a fourth add would make four. With the change, the third add polls C off the tail, the set holds A and B numbered 0 and 1, and every later add keeps the size at two. A second case: a prefixed key already holds four valid loaders and setCacheLimit(key, 1, 1) is called. Today nothing can shrink it short of clearPrefixed. With the change, three entries are polled from the tail right away, only the head remains, and getCacheLimit(key, 1) reports 1.

Other behaviour must not move. Keys with no limit take the early return in the trim, so addToCache, fetchLoader, findBySession and the dump methods behave exactly as before. clearCache empties a set but leaves its limit in place. That seems right, since a limit describes the position, not its current contents. The type-based addLoader, getLoader, getNormalLoader, peekNormal and peekPrefixed calls that the stratify group makes keep their signatures and results. Both maps are ConcurrentHashMap, and pollLast on a skip-list set is safe under concurrent adds. If two adds race, the size can overshoot briefly before each trim loop brings it back, which is acceptable for a cache.

The new field must be assigned in the private constructor, next to cacheMap, because it is final. The trim helper takes a generic set while addToCache uses a raw ConcurrentSkipListSet. That only produces the same unchecked conversion the call to updateImpressionOrder already makes.

A test should pin down several things. It should check that a key with a limit of 2 never holds more than two entries after repeated adds, and that the entries kept are the first two in set order. It should check that an expired entry is removed before a valid one is evicted. It should check that lowering a limit trims an existing set immediately, and that a limit of 0 removes the bound so the next add grows the set again. It should check that normal and prefixed limits on the same position id stay independent. It should also check that impression orders of the kept loaders are contiguous from the start value after trimming.

@@ -15,6 +15,8 @@
   public static final  int    TYPE_NORMAL  = 0;
   public static final  int    TYPE_PREFIXED   = 1;
   private final        Map<String, ConcurrentSkipListSet<CachedAdLoader>> cacheMap;
+  // Per-key upper bound on cached loaders; keys without an entry are unbounded
+  private final        Map<String, Integer> cacheLimitMap;
 
   public static AdCacheManager getInstance() {
     return SingletonHolder.getInstance();
@@ -41,6 +43,27 @@
         } else if (cached.adLoader.isHasTransferShow()) {
           cacheSet.remove(cached);
         }
+      }
+    }
+  }
+
+  // Drops invalid loaders, then evicts from the tail of the set until the key's limit holds
+  private void trimToLimit(String key, ConcurrentSkipListSet<CachedAdLoader> cacheSet) {
+    if (key == null || cacheSet == null) {
+      return;
+    }
+    Integer limit = this.cacheLimitMap.get(key);
+    if (limit == null || limit <= 0) {
+      return;
+    }
+    this.removeInvalid(cacheSet);
+    while (cacheSet.size() > limit) {
+      CachedAdLoader evicted = cacheSet.pollLast();
+      if (evicted == null) {
+        break;
+      }
+      if (SceneAdSdk.isDebug()) {
+        LogUtils.logi(TAG, "evict " + key + " over limit " + limit + " : " + evicted.adLoader.getPositionId());
       }
     }
   }
@@ -79,6 +102,7 @@
       }
 
       cacheSet.add(CachedAdLoader.create(cacheLoader));
+      this.trimToLimit(key, cacheSet);
       byte order;
       if (targetWorker != null && targetWorker.isNormalMode() && loader.getSucceedLoader() != null) {
         order = 1;
@@ -261,6 +285,42 @@
 
   }
 
+  // A limit of zero or less removes the bound; lowering a limit trims the existing cache at once
+  public void setCacheLimit(String key, int type, int limit) {
+    if (key == null) {
+      return;
+    }
+    String cacheKey = this.resolveKey(key, type);
+    if (limit <= 0) {
+      this.cacheLimitMap.remove(cacheKey);
+      return;
+    }
+    this.cacheLimitMap.put(cacheKey, limit);
+    this.trimToLimit(cacheKey, this.cacheMap.get(cacheKey));
+  }
+
+  // Returns 0 when the key has no limit
+  public int getCacheLimit(String key, int type) {
+    if (key == null) {
+      return 0;
+    }
+    Integer limit = this.cacheLimitMap.get(this.resolveKey(key, type));
+    return limit == null ? 0 : limit;
+  }
+
+  // Number of usable loaders cached for the key, after invalid ones are dropped
+  public int getCacheCount(String key, int type) {
+    if (key == null) {
+      return 0;
+    }
+    ConcurrentSkipListSet<CachedAdLoader> cacheSet = this.cacheMap.get(this.resolveKey(key, type));
+    if (cacheSet == null) {
+      return 0;
+    }
+    this.removeInvalid(cacheSet);
+    return cacheSet.size();
+  }
+
   @Override
   public AdLoader getLoader(String key) {
     return this.takeLoader(StringDecoder.decode("") + key);
@@ -373,8 +433,13 @@
     return buffer.toString();
   }
 
+  private String resolveKey(String key, int type) {
+    return (type == TYPE_PREFIXED) ? (StringDecoder.decode("") + key) : key;
+  }
+
   private AdCacheManager() {
     this.cacheMap = new ConcurrentHashMap();
+    this.cacheLimitMap = new ConcurrentHashMap();
   }
 
   public static class SingletonHolder {
